The optional part of the permission guide, which runs after the final popup, always asks for microphone and then contacts. There is no way to ask for the media/storage permission or the SMS permission. The steps for them are written, but nothing ever starts them. Some launches of this screen need one or both of these permissions.

The launching screen should be able to opt in with two boolean extras, "read_data_permission" and "sms_permission". Opted-in requests run in the order microphone, read data, SMS, contacts. A launch without these extras must behave exactly as it does today.

The chain this screen runs has two halves. The required half covers nearby devices, location, background location, notification-listener access and exact alarms. Once those are settled, permissionBifurcation or permissionAlarm shows a final popup with the skip label "건너뛰기" and sets mRePermissionCode to PERMISSION_REQUEST_CODE_RECORD. Agreeing there runs permissionRecord. The record result calls permissionContacts, and the contacts result calls finish. None of these optional results inspects the grant, so a denial simply moves on.

Below the record case, the result handler already has two more branches. PERMISSION_REQUEST_CODE_READ_DATA continues to permissionSmS, and PERMISSION_REQUEST_CODE_RECEIVE_SMS continues to permissionContacts. permissionReadData chooses PermissionInfo.O2O_PERMISSION on Android 13 and up and PermissionInfo.STORAGE_PERMISSION below that. So the pieces for a longer optional chain exist. Nothing calls permissionReadData, though, and only the read-data result calls permissionSmS. The record branch goes straight to contacts, so those two result branches can never run, and no caller can ask for the extra permissions.

I want the launcher to decide which of the extra requests join the chain. The screen already takes its location arrays from the launching intent under "gps_permission" and "gps_bg_permission". Two more intent values fit that pattern. I will use booleans named "read_data_permission" and "sms_permission" and read them with getBooleanExtra and a default of false. That choice matters for compatibility. The existing array reads go through getExtras(), which needs extras to be present. getBooleanExtra returns the default when the key or the whole bundle is missing. So a launcher that never heard of the new options gets false for both, and the optional chain stays record, then contacts, then finish.

I keep the two values in fields next to gpsBGPermissionFlg, named mIncludeReadData and mIncludeSms to match the m prefix used by mRePermissionCode. They are set once in initActivity and only read afterwards. Nothing in the required half looks at them, because the extra permissions belong only to the optional tail.

The ordering goes in one small method that takes the step that just completed and starts the next request. After record, it asks for read data if opted in. If not, it asks for SMS if opted in, and otherwise for contacts. After read data, it asks for SMS if opted in, and otherwise for contacts. After SMS, it always asks for contacts. Contacts stays the last request in every case, so the contacts branch that calls finish is unchanged. The result handler then sends the record, read-data and SMS results to this method with their own request code, instead of hard-wiring each next step.

I considered keeping the existing hard-wired branches and adding a flag check to each. That spreads the order over three case labels, and the read-data branch would need to know about the SMS flag while the record branch knows about both. One method that owns the order is easier to read and harder to get wrong. It also keeps the result handler's optional section at three shared labels and one call.

I also considered putting the new steps into permissionCheck or permissionBifurcation, so they would be checked like the required ones. That would change what the confirm button does for every launcher, and these permissions are optional by design. The final popup already frames everything after it as skippable, and its skip label closes the screen because mIsFinish is true there. Attaching the extras to the optional tail keeps that promise. A user who skips never sees them.

The onNextStep switch does not need new cases. mRePermissionCode is set to the request code on every result. After a read-data or SMS result, though, the chain goes straight into the next requestPermissions call without showing a popup. So no popup can ever resume with those codes. The request codes READ_DATA and RECEIVE_SMS are already distinct from the other step identifiers, as the comment on the constants requires.

Some edge cases need thought. If a permission in the optional chain is already granted, requestPermissions still delivers a result, so the chain keeps moving. If the manifest does not declare the SMS or media permissions, the system probably reports a denial at once. Since the optional branches do not inspect grants, the chain still reaches contacts and finishes. The version split inside permissionReadData stays where it is, so Android 13 and up gets the media set and older versions get storage. If the process is recreated mid-chain, initActivity probably runs again from the same intent, so the fields come back with the same values.

Here is one example. A launch without either extra reaches the final popup, and the user agrees. Today that gives record, then contacts, then finish. With the new lines, both fields are false. The ordering method gets RECORD, skips both optional requests and calls permissionContacts, so the sequence is the same.

Here is a second example. A launch with "read_data_permission" true and "sms_permission" true goes to the same popup. Today it still gives record, then contacts, because nothing reads those values. With the new lines, the record result starts the read-data request. Its result, with code READ_DATA, starts the SMS request. The SMS result, with code RECEIVE_SMS, starts contacts, and the contacts result finishes. A launch with only "sms_permission" true goes record, SMS, contacts.

Several comments have to be mended so they stay true. The class header should mention the optional tail and its opt-in steps. The comment in the onActivityResult listener branch says the final popup starts "the record, then contacts chain", and that now depends on the launcher. The comment above the optional cases in the result handler must describe the new routing. I will also add short notes on permissionReadData and permissionSmS saying when they are reached. The permissionBifurcation description only says the final popup's next step is the record permission, which is still true.

A test should pin down four things. First, with no extras, the request codes issued after agreeing to the final popup are RECORD then CONTACTS, and the activity finishes on the contacts result. Second, with both extras, the codes are RECORD, READ_DATA, RECEIVE_SMS, CONTACTS. Third, with only one extra, the other step is skipped. Fourth, a denial at any optional step does not stop the chain, and on Android 13 and up the read-data request asks for the media set rather than storage.

Callers that build the intent today keep working unchanged. They pass the two location arrays, and the booleans are optional additions. The only behaviour a caller would notice is the extra system prompts, and only when it sets one of the new values to true.

@@ -6,6 +6,9 @@
  * result starts the next request, and each popup records in mRePermissionCode which step its agree
  * action resumes. mIsFinish decides whether closing that popup ends the activity. Settings screens
  * are launched for a result, so returning re-enters onActivityResult and re-checks what changed.
+ * Agreeing to the final popup starts an optional chain: record, then the read-data and SMS
+ * requests when the launching intent opts in with "read_data_permission" or "sms_permission",
+ * then contacts, whose result ends the screen.
  */
 package bralenor.homein.Activity.intro;
 
@@ -69,6 +72,14 @@
      */
     private boolean gpsBGPermissionFlg;
 
+    /**
+     * Opt-in flags read from the launching intent. They add the media or storage request and the
+     * SMS request to the optional chain that follows the final popup, between record and contacts.
+     * Both default to false, so a launch without them keeps the record, then contacts order.
+     */
+    private boolean mIncludeReadData;
+    private boolean mIncludeSms;
+
     private AlarmManager alarmManager;
 
     @Override
@@ -98,6 +109,11 @@
         // gpsBGPermission is also the set that the background request asks for.
         gpsPermission = intent.getExtras().getStringArray("gps_permission");
         gpsBGPermission = intent.getExtras().getStringArray("gps_bg_permission");
+
+        // The optional steps are plain boolean extras, so a launch that omits them gets false
+        // and the chain after the final popup stays record, then contacts.
+        mIncludeReadData = intent.getBooleanExtra("read_data_permission", false);
+        mIncludeSms = intent.getBooleanExtra("sms_permission", false);
 
         popupDialog.onCallBack(new PopupDialog.DialogCallback() {
             @Override
@@ -297,24 +313,18 @@
                 permissionBifurcation();
                 break;
 
-            // From here the grant result is not inspected. Record leads to contacts, and the
-            // contacts result ends the screen whatever the user chose.
+            // From here the grant result is not inspected. Record, read data and SMS each hand
+            // their own code to permissionOptionalNext, which asks for the next opted-in request
+            // and always ends with contacts. The contacts result ends the screen whatever the
+            // user chose.
             case PERMISSION_REQUEST_CODE_RECORD:
-                permissionContacts();
+            case PERMISSION_REQUEST_CODE_READ_DATA:
+            case PERMISSION_REQUEST_CODE_RECEIVE_SMS:
+                permissionOptionalNext(requestCode);
                 break;
 
             case PERMISSION_REQUEST_CODE_CONTACTS:
                 finish();
-                break;
-
-            // The SMS result also continues to contacts, just as the read-data result below
-            // continues to SMS.
-            case PERMISSION_REQUEST_CODE_RECEIVE_SMS:
-                permissionContacts();
-                break;
-
-            case PERMISSION_REQUEST_CODE_READ_DATA:
-                permissionSmS();
                 break;
         }
     }
@@ -359,8 +369,8 @@
                         }
                     }
 
-                    // Both checks have passed. The final popup's agree action starts the record,
-                    // then contacts chain.
+                    // Both checks have passed. The final popup's agree action starts the optional
+                    // chain: record, any opted-in read-data and SMS requests, then contacts.
                     mRePermissionCode = PERMISSION_REQUEST_CODE_RECORD;
 
                     showPopupDialog(getString(R.string.permission_comment_final_3) + getString(R.string.permission_choice_start),
@@ -456,6 +466,28 @@
         requestPermissions(PermissionInfo.RECORD_PERMISSION, PERMISSION_REQUEST_CODE_RECORD);
     }
 
+    /**
+     * Starts the optional request that follows completedStep. The order is record, read data,
+     * SMS, then contacts. Read data and SMS are asked only when the launching intent opted in, so
+     * without either extra the record result goes straight to contacts. Contacts is always the
+     * last request, and its result ends the screen.
+     */
+    private void permissionOptionalNext(int completedStep){
+        if(completedStep == PERMISSION_REQUEST_CODE_RECORD && mIncludeReadData){
+            permissionReadData();
+            return;
+        }
+
+        if((completedStep == PERMISSION_REQUEST_CODE_RECORD || completedStep == PERMISSION_REQUEST_CODE_READ_DATA)
+                && mIncludeSms){
+            permissionSmS();
+            return;
+        }
+
+        permissionContacts();
+    }
+
+    // Reached from permissionOptionalNext after record, only when "read_data_permission" is set.
     private void permissionReadData(){
         requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PermissionInfo.O2O_PERMISSION : PermissionInfo.STORAGE_PERMISSION, PERMISSION_REQUEST_CODE_READ_DATA);
     }
@@ -464,6 +496,8 @@
         requestPermissions(PermissionInfo.CONTACTS_PERMISSION, PERMISSION_REQUEST_CODE_CONTACTS);
     }
 
+    // Reached from permissionOptionalNext after record or read data, only when "sms_permission"
+    // is set.
     private void permissionSmS(){
         requestPermissions(PermissionInfo.SMS_PERMISSION, PERMISSION_REQUEST_CODE_RECEIVE_SMS);
     }
